The spider food test only checks two stack sizes and a single entity position. It never checks where the output splits into stacks: a single item, exactly one full stack, one past a full stack, or several full stacks. It also never checks how far the "lying in the block" rule reaches. Entities on the block's lower faces, just short of its upper faces, or just across any face into a neighbouring block are all untested. A change to stack splitting or to the position check could therefore pass unnoticed. Both boundaries should be covered.

The test drives the mixin's private tick callback 75 times on a Woven entity that wraps a real ItemEntity. It asserts that nothing changes before the last tick and that, when a change is expected, the entity is removed on tick 75. The helper run takes an item, a count and two flags. The flag inBlock decides whether a block is placed at 1, 2, 3. The entity always sits at 1.5, 2.2, 3.5, which the comment says floors to that block. assertSpawned then compares the spawned stacks' items and counts in order, and checks for exactly one sound and ten particles.

The present cases show two facts. A hundred donut inputs give stacks of 64 and 36, and twenty cider inputs give 16 and 4. So the splitting follows each output item's own stack size, 64 for donuts and 16 for cider. Neither case sits on a boundary, though. A splitter that emits a trailing empty stack when the input is an exact multiple, or that miscounts in that case, would behave the same for 100 and 20. For 100 it still gives 64 then 36, and for 20 it gives 16 then 4. It would only go wrong at 64, 128, 16 or 48. A single item is also worth pinning, because it exercises the path where no full stack is produced at all.

The position side is thinner still. The only negative case is "no block at all", which shows the mixin looks for the block. It does not show where the mixin looks. The comment says the entity floors to 1, 2, 3, so the rule is probably the usual floor of each coordinate. Nothing checks that 1.0, 2.0, 3.0 counts and 2.0 on x does not. A check written with rounding, or against the block under the entity, would pass the current test at 2.2 on y. With rounding, 2.2 rounds to 2 just as it floors to 2. It would fail only near the faces.

To reach those cases the entity's position has to vary, so run needs the coordinates as parameters. I will not change the existing four-argument run, because the current test and any later one read well with it. Instead I will make it a thin wrapper that passes 1.5, 2.2, 3.5 to a new overload taking x, y and z. The block stays fixed at 1, 2, 3 in both. The wrapper keeps the old comment about where 1.5, 2.2, 3.5 lands, since that is now the only place those numbers appear. The flag is renamed placeBlock in the overload. It only says whether the block is placed, no longer whether the entity is inside it. Woven copies its position from the wrapped entity in its constructor, so passing x, y, z into the ItemEntity is all that is needed.

For stack sizes I add one test. Donuts get 1 giving [1], 64 giving [64], 65 giving [64, 1] and 128 giving [64, 64]. Cider gets 1 giving [1], 16 giving [16], 17 giving [16, 1] and 48 giving [16, 16, 16]. Each of these also runs through assertSpawned's sound and particle checks. So the test also pins down that one conversion makes one sound and ten particles however many stacks come out. The current test implies this for two stacks but not for one or three. Inputs above an item's stack size are already accepted by ItemStack, as the 100-count case shows, so 128 and 48 need nothing new.

For positions I add a second test. The inner corner 1.0, 2.0, 3.0 and the near-outer point 1.999, 2.999, 3.999 both floor to 1, 2, 3, so each should turn five donuts into [5]. A mixed point with cider, 1.0, 2.999, 3.5, also should. Each lower face crossed by a hair should change nothing: 0.999 on x, 1.999 on y and 2.999 on z. Each upper face reached exactly should also change nothing: 2.0 on x, 3.0 on y and 4.0 on z. Take 1.5, 3.0, 3.5 as an example. Under floor it lands in block 1, 3, 3, which is air in this level, so run asserts no removal, no entity, no sound and no particle on every tick through 75. Under a rounding check, 3.0 on y would still map to 3, but 2.999 would map to 3 as well. The inside case 1.999, 2.999, 3.999 would then fail, which is exactly what it should catch.

One more case belongs at the position boundary: the inner corner with no block placed. This shows that being at the right coordinates is not enough without the block. I also add cider lying outside the block to the existing test, next to the donut case. Right now only donuts are shown to need the block, and a cider-specific shortcut would go unnoticed.

I keep the counts small, five, in the position test so that a single stack is expected. A failure there then points at the position rule rather than at splitting, which the other test covers. The position test uses only the two convertible items, because the non-convertible item inside the block is already covered.

The file's opening comment says a wrong item or position leaves everything unchanged and that the result is spider food stacks. I extend it to say that the stacks split at each item's own stack size, and that a position must floor to the block, with even a hair outside counting as wrong. That way the comment describes the new cases rather than only the old ones.

Nothing about existing behaviour is loosened. The original four calls keep the same arguments and expectations. The per-tick assertion in run is untouched and still applies to every new call. assertSpawned is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs ItemEntityMixin's private tick callback by reflection on Woven, which mirrors a plain
  * ItemEntity. The test checks that some items lying inside the block set at 1, 2, 3 are removed on
- * tick 75, leaving spider food stacks, one sound and ten particles. A wrong item or position
- * leaves everything unchanged.
+ * tick 75, leaving spider food stacks split at each item's own stack size, one sound and ten
+ * particles. A wrong item, or a position that does not floor to that block even by a hair, leaves
+ * everything unchanged.
  */
 package show.utd.mod.mixin;
 
@@ -47,11 +48,17 @@
 
     // 75 ticks; changes only on the last one, if at all
     static ServerLevel run(Item item, int count, boolean inBlock, boolean changes) throws Exception {
+        // The entity at 1.5, 2.2, 3.5 floors to block 1, 2, 3, so it lies inside that block when
+        // inBlock is true.
+        return run(item, count, 1.5, 2.2, 3.5, inBlock, changes);
+    }
+
+    // As above, with the entity at x, y, z; the block, if placed, is always at 1, 2, 3.
+    static ServerLevel run(Item item, int count, double x, double y, double z, boolean placeBlock,
+            boolean changes) throws Exception {
         ServerLevel level = new ServerLevel(1);
-        // The entity at 1.5, 2.2, 3.5 floors to block 1, 2, 3, so it lies inside this block when
-        // inBlock is true.
-        if (inBlock) level.m_46597_(new BlockPos(1, 2, 3), Blocks.f_50033_.m_49966_());
-        Woven w = new Woven(new ItemEntity(level, 1.5, 2.2, 3.5, new ItemStack(item, count)));
+        if (placeBlock) level.m_46597_(new BlockPos(1, 2, 3), Blocks.f_50033_.m_49966_());
+        Woven w = new Woven(new ItemEntity(level, x, y, z, new ItemStack(item, count)));
         Method tick = ItemEntityMixin.class.getDeclaredMethod("tick", CallbackInfo.class);
         tick.setAccessible(true);
         for (int i = 1; i <= 75; i++) {
@@ -89,5 +96,38 @@
         // ticks.
         run(Items.f_42587_, 100, false, false);
         run(Items.f_42398_, 100, true, false);
+        run(Items.f_42417_, 20, false, false);
+    }
+
+    @Test
+    void spiderFoodIsSplitAtEachItemsOwnStackSize() throws Exception {
+        // Donuts stack to 64: a single item, one full stack, one past it and two full stacks.
+        assertSpawned(run(Items.f_42587_, 1, true, true), ModItem.SPIDER_DONUT.get(), 1);
+        assertSpawned(run(Items.f_42587_, 64, true, true), ModItem.SPIDER_DONUT.get(), 64);
+        assertSpawned(run(Items.f_42587_, 65, true, true), ModItem.SPIDER_DONUT.get(), 64, 1);
+        assertSpawned(run(Items.f_42587_, 128, true, true), ModItem.SPIDER_DONUT.get(), 64, 64);
+        // Cider stacks to 16, as 20 becoming 16 and 4 shows.
+        assertSpawned(run(Items.f_42417_, 1, true, true), ModItem.SPIDER_CIDER.get(), 1);
+        assertSpawned(run(Items.f_42417_, 16, true, true), ModItem.SPIDER_CIDER.get(), 16);
+        assertSpawned(run(Items.f_42417_, 17, true, true), ModItem.SPIDER_CIDER.get(), 16, 1);
+        assertSpawned(run(Items.f_42417_, 48, true, true), ModItem.SPIDER_CIDER.get(), 16, 16, 16);
+    }
+
+    @Test
+    void onlyPositionsThatFloorToTheBlockCount() throws Exception {
+        // The lower faces belong to the block, and so does anything short of the upper faces.
+        assertSpawned(run(Items.f_42587_, 5, 1.0, 2.0, 3.0, true, true), ModItem.SPIDER_DONUT.get(), 5);
+        assertSpawned(run(Items.f_42587_, 5, 1.999, 2.999, 3.999, true, true), ModItem.SPIDER_DONUT.get(), 5);
+        assertSpawned(run(Items.f_42417_, 5, 1.0, 2.999, 3.5, true, true), ModItem.SPIDER_CIDER.get(), 5);
+        // Just below a lower face, or exactly on an upper face, is a neighbouring block, and
+        // nothing happens for all 75 ticks.
+        run(Items.f_42587_, 5, 0.999, 2.2, 3.5, true, false);
+        run(Items.f_42587_, 5, 1.5, 1.999, 3.5, true, false);
+        run(Items.f_42587_, 5, 1.5, 2.2, 2.999, true, false);
+        run(Items.f_42587_, 5, 2.0, 2.2, 3.5, true, false);
+        run(Items.f_42587_, 5, 1.5, 3.0, 3.5, true, false);
+        run(Items.f_42587_, 5, 1.5, 2.2, 4.0, true, false);
+        // The right position with no block placed is not enough either.
+        run(Items.f_42417_, 5, 1.0, 2.0, 3.0, false, false);
     }
 }
